When a carousel widget contains a child of the wrong kind, building its tracking data fails with a bare cast or null pointer exception. Nothing in it says which child is at fault, and a child with the wrong data type only fails later, when its fields are read. Please make these failures state the child's position, what was found there and what was expected, so that a bad carousel payload can be diagnosed from the exception alone. The exception types should stay as they are, and valid carousels, including children without data, must produce the same tracking as today.

The loop over model.objects turns each element into a child with `it as WidgetModel<BType4Data>`. That cast promises more than it checks. Type arguments are erased at runtime, so the cast can only confirm that the element is a WidgetModel. It says nothing about whether the child's data is really a BType4Data, so a child built for some other widget passes this line without complaint.

The mismatch surfaces a few lines further down, when `child.data?.id` is evaluated for the WidgetMeta. The compiler needs a BType4Data there, so the JVM throws a ClassCastException that names two classes but not the child. An element that is not a WidgetModel, or that is null, also fails without any hint of its index. In a carousel with many banners, that leaves someone inspecting every object in the payload to find the bad one.

I want both checks to happen explicitly at the top of the loop body, with the position in the message. The position is the natural identifier because it is already computed as `index + 1` for the WidgetMeta, and it is available even when the child itself is unusable. An id or title would come from the very data that has the wrong type. I compute the position once, before the checks, and use the same value in the messages and in the WidgetMeta, so a position in an exception means the same as a position in the tracking data.

One alternative is a safe cast that treats a bad child as if it had no data. The `?.` calls would make that easy, but the result would be banner events with a null title and image, and nobody would learn that the payload is wrong. Skipping the child is worse, because childWidgetsTrackingMeta would become shorter than model.objects, and consumers probably match the two by index. Failing is what happens today, so I keep that and only make the failure explain itself.

I also keep the exception types. A wrong class still gives a ClassCastException and a null element still gives a NullPointerException, so a handler that catches either one keeps working. Using `require` would be shorter, but it would turn both into IllegalArgumentException, which is a change callers could notice for no diagnostic gain. Null data is a different matter from a null element: the present `child.data?.` reads accept it, so the data check has to return null for it instead of throwing.

Take three children where the third holds data of a class OtherData. Today the cast accepts the third child, and reading its id throws a ClassCastException that mentions OtherData and BType4Data but no position. With the new checks the same input throws a ClassCastException saying that the carousel child data at position 3 is OtherData, with its full class name, and that BType4Data was expected. For a valid first child with id "b1" and title "Sale", the WidgetMeta gets "b1", "Sale" and position 1 both before and after.

The child can now be typed as `WidgetModel<*>`, since its data goes through its own check and the tracking read does not depend on the type argument. The click map has to take headline2 and image from the checked data as well, because the star-projected child no longer exposes those properties. The transformer is registered for type 0 through its no-argument constructor, and that stays valid because the checks are private functions.

Tests should pin down the exception type, the position and the found type for a child with foreign data and for an element that is not a WidgetModel, plus the type and position for a null element. Another case should confirm that a child with null data still yields an entry with a null subtitle and image_url. The declared element type of objects still has to be checked: if it is already WidgetModel, a foreign element may fail during iteration, before my first check runs.

@@ -5,6 +5,10 @@
  * child also gets fixed banner shown and clicked event maps. The parent entry comes from the
  * model's own tracking widgetMeta with carousel shown and clicked events, and both are returned
  * together in one WidgetTrackingMeta.
+ *
+ * A child that is not a WidgetModel, or whose data is not a BType4Data, stops the transform with
+ * an exception that names the child's position and the type found there. A child without data is
+ * valid: the values read from its data are then null.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -23,14 +27,17 @@
         // stays empty and only the parent entry carries widget data.
         val holder = ArrayList<BaseTrackingData>()
         model.objects?.forEachIndexed { index, it ->
-            val child = it as WidgetModel<BType4Data>
             // Position is one-based: the object at index 0 gets position 1 and the third object
-            // gets position 3. The second argument is passed as an empty string.
+            // gets position 3. The checks below use it to name the child in their messages.
+            val position = index + 1
+            val child = requireChildModel(it, position)
+            val childData = requireChildData(child.data, position)
+            // The second argument is passed as an empty string.
             val widgetMeta = WidgetMeta(
-                    child.data?.id,
+                    childData?.id,
                     "",
-                    title = child.data?.title,
-                    position = index + 1,
+                    title = childData?.title,
+                    position = position,
                     customData = child.tracking?.widgetMeta?.customData
                     )
             val impression = AnalyticsHelper.buildWidgetMap(widgetMeta,isChild = true)
@@ -40,8 +47,8 @@
             // and image so a click can be told apart from its siblings.
             val click = hashMapOf<String, Any?>(
                     "event_name" to AnalyticsEvent.PromotionalCarouselBannerClicked.event,
-                    "subtitle" to child.data?.headline2,
-                    "image_url" to child.data?.image,
+                    "subtitle" to childData?.headline2,
+                    "image_url" to childData?.image,
                     )
             // Built from the same widgetMeta as the impression map, so a child's impression and
             // entry source share id, title and position.
@@ -66,4 +73,24 @@
                 childWidgetsTrackingMeta = holder
                 )
     }
+
+    private fun requireChildModel(item: Any?, position: Int): WidgetModel<*> {
+        if (item == null) {
+            throw NullPointerException("Carousel child at position $position is null, expected WidgetModel")
+        }
+        return item as? WidgetModel<*> ?: throw ClassCastException(
+                "Carousel child at position $position is ${item.javaClass.name}, expected WidgetModel"
+                )
+    }
+
+    // The type argument of a WidgetModel is erased at runtime, so the data needs its own check.
+    // Null data is allowed and returned as it is.
+    private fun requireChildData(data: Any?, position: Int): BType4Data? {
+        if (data == null) {
+            return null
+        }
+        return data as? BType4Data ?: throw ClassCastException(
+                "Carousel child data at position $position is ${data.javaClass.name}, expected BType4Data"
+                )
+    }
 }
